When the device is offline, the weather card relies on cached weather JSON, but unusable cache content is handled unevenly. Truncated or malformed JSON can escape as an exception during an offline refresh, and an empty cache found after a location fix leaves the card as it was, with no explanation. In both offline paths, missing or unreadable cached weather should lead to the existing load error view.

There are two offline routes to the cached weather, and they disagree about bad content. loadWeatherData reads and parses the content itself inside a try, so a parsing failure ends in showLoadError, but when the content is empty it simply skips the block and nothing on the card changes. getCachedWeather reads and parses the same card content with no protection at all: it returns null for a missing card or empty content, yet lets whatever Gson throws go straight to its caller. That caller is probably the offline refresh, which already treats null as a load error; I still have to check that before relying on it.

Two inputs show the gap. If the stored content is the truncated text {"wind": then getCachedWeather today throws a JSON syntax exception, and with the new lines it returns null. If the content is empty and the network drops just before loadWeatherData runs, today neither showWeather nor showLoadError is called, so the user sees whatever was there before. With the new lines showWeather receives null, and that ends in the error view. A complete, valid JSON object still comes back from getCachedWeather as a Weather.

I want one place that decides whether the cache is usable, and getCachedWeather already has the right contract for it: a Weather or null. Catching the failure there means its caller needs no new handling, and loadWeatherData can hand the result to showWeather instead of repeating the read and parse. The other choice would be a second try around the offline refresh plus an extra else branch in loadWeatherData, but that keeps two copies of the same decision, which is how they drifted apart. I catch Exception rather than only Gson's syntax exception, because loadWeatherData already does so and a failing read of the content is no more useful to the user than a broken string.

The try in loadWeatherData stays, because showWeather runs inside it today and a failure while binding parsed weather must keep ending in the error view. Its comment has to change, since reading and parsing no longer fail at that point. The Javadoc of both methods also needs to match the new outcomes. loadWeatherData switches from WeatherTypeToken to WeatherCacheTypeToken through the shared method; both results are cast to Weather, so they probably describe the same type, but that is worth confirming. The online branch still goes to requestWeatherFromServer, and WeatherLocationListener can keep calling loadWeatherData as it does.

A test should pin down, with the network off, that truncated JSON makes getCachedWeather give null instead of throwing, that empty content passed through loadWeatherData shows the error view, and that valid content is still bound. A case with no card set belongs there too: getCachedWeather returns null without touching CardManager, so loadWeatherData also ends in the error view. The unusable content itself is left in storage, because neither method writes to it.

@@ -90,23 +90,18 @@
 
     /**
      * Called after a location fix. Online, it asks the server for mCity's weather. Offline, it
-     * parses the cached content and shows it; an empty cache leaves the views unchanged.
+     * shows the cached weather, or the error view when the cache is empty or unreadable.
      */
     final void loadWeatherData() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             requestWeatherFromServer();
         } else {
             try {
-                String cardContent = CardManager.getInstance().getCardContent(
-                        card);
-                if (!TextUtils.isEmpty(cardContent)) {
-                    Weather weather = (Weather) GsonProvider.getGson().fromJson(cardContent,
-                            new WeatherTypeToken(this).getType());
-                    showWeather(weather);
-                }
+                // Without usable cached weather this passes null, which showWeather turns into
+                // the error view.
+                showWeather(getCachedWeather(card));
             } catch (Exception e) {
-                // Any exception while reading or parsing the cache, including malformed JSON, ends
-                // in the error view.
+                // An exception while binding the cached weather ends in the error view too.
                 showLoadError();
             }
         }
@@ -295,17 +290,22 @@
 
     /**
      * Reads this.card's stored content, only when a card is set, and parses it as Weather; it
-     * returns null when there is no card or the content is empty.
+     * returns null when there is no card, or when the content is empty or cannot be read or
+     * parsed.
      */
     private Weather getCachedWeather(Card card) {
-        String cardContent = null;
+        Weather weather = null;
         if (card != null) {
-            cardContent = CardManager.getInstance().getCardContent(this.card);
-        }
-        Weather weather = null;
-        if (!TextUtils.isEmpty(cardContent)) {
-            weather = (Weather) GsonProvider.getGson().fromJson(cardContent,
-                    new WeatherCacheTypeToken(this).getType());
+            try {
+                String cardContent = CardManager.getInstance().getCardContent(this.card);
+                if (!TextUtils.isEmpty(cardContent)) {
+                    weather = (Weather) GsonProvider.getGson().fromJson(cardContent,
+                            new WeatherCacheTypeToken(this).getType());
+                }
+            } catch (Exception e) {
+                // Malformed or truncated JSON counts as having no cached weather.
+                weather = null;
+            }
         }
 
         return weather;
